The custom OK and cancel labels on the simple message dialog are unreliable. They are only picked up while the view is being prepared, so a label set after that is silently ignored, even though the dialog is already being shown by the time callers receive it. They are also lost when the system re-creates the dialog: the message comes back but the buttons fall back to their stock text. A label should appear whenever it is set, clearing it should bring the stock text back, and custom labels should survive re-creation. Existing callers must keep working unchanged.

The dialog carries two kinds of text and treats them differently. The message is read from the arguments bundle, which the fragment manager keeps and hands back when it rebuilds the fragment. The button labels, cancelText and okText, are plain properties on the instance, and setup looks at each of them once. Everything wrong here follows from that second arrangement.

The first consequence is timing. newInstance calls showIn inside apply and only then returns the dialog, so anyone who uses it sets the labels after showing has been requested. That works as long as setup has not run yet, which is probably the usual case if the transaction is queued. If the view is already prepared, the assignment only changes a field that nothing reads again. The comment on the properties admits this, but a caller has no easy way to know which side of setup it is on.

The second consequence is re-creation. After a configuration change or process death the system builds a fresh instance with the same arguments, and both label properties start at null. The setup code skips a null label, so the button shows what the layout says. A question worded around a specific verb then returns with its message intact and a generic button underneath it.

Take okText set to "Delete" on a layout whose button reads, say, "OK". Set before setup, the present code shows "Delete". Set after setup, the property holds "Delete" and the button still says "OK". If the first dialog is then rebuilt by the system, okText is null in the new instance and the button says "OK" again. With the new code all three situations show "Delete": setup applies it in the first, the setter applies it in the second, and the third restores the property before the view exists, so setup finds it there.

I want one routine that decides what a button says, used both by setup and by the property setters. showLabel takes the button id and the label and returns early when there is no view. That early return is what makes the setters safe at any moment: before the view exists they only store the value, and setup calls the same routine later. It also means a value set after the view is destroyed does no harm, and is used if the same instance builds its view again.

Null needs care. Today it means that the layout's own text stays, and that has to remain true for everyone who never touches the labels. Once labels can change on screen, null also has to mean going back to that text; otherwise okText would read null while the button still said "Delete". So showLabel notes what the button says the first time it handles it, in a small map keyed by view id, and puts that back for null. Setting "Delete" and then null on a visible dialog therefore returns the button to "OK", whereas the present setter changes nothing on screen in either step.

Noting the text on first use, rather than in a separate step inside setup, avoids an ordering trap. If a setter ran after the view was created but before setup, a capture in setup would record the custom label as the layout's. With getOrPut the first reading wins, whichever path arrives first. The map lives as long as the instance, which is fine because a rebuilt view presumably comes from the same layout, and a fresh instance starts with an empty map.

For keeping the labels across re-creation I considered writing them into the arguments bundle next to the message. It would survive, but the arguments are what the dialog was opened with, and a dialog constructed without any would need a bundle attached at an awkward time, since replacing arguments on an added fragment whose state is saved throws. onSaveInstanceState is the ordinary home for values that change during the fragment's life. It needs two string keys, which belong in the companion, and it leaves the argument keys alone.

Restoring belongs in onCreate, because that runs before any view exists and receives the saved bundle directly. I would rather not rely on the bundle passed to setup, whose origin depends on the base class. On a first launch savedInstanceState is null and nothing is overwritten, so labels a caller assigns early are kept. On a restore the assignments go through the setters, find no view, and simply store.

Another route would be to pass the labels as extra parameters of newInstance. That would help new call sites, but it would leave the existing properties as fragile as they are, and the group management dialogs and several screens already build on the three-argument form. Keeping both properties public, nullable and of the same type means present code compiles as it stands and gets the more dependable behaviour without being touched.

The listeners are a limit I want to state in the code. okListener and cancelListener are functions, and a function held by an activity cannot sensibly go into a bundle. A re-created dialog therefore has the right words on its buttons but no custom action, and a button without a listener just dismisses. That is already how it behaves, and solving it would need a different way of delivering the answer to the caller. I leave it alone and put a short comment where the state is saved, so nobody assumes the listeners come back too.

There is one new obligation for callers: assigning a label can now touch a view, so it has to happen on the main thread. Assigning a property on a fragment from anywhere else would be unusual, so I expect no trouble. For the layout text I read the button as a TextView, which BaseTextView almost certainly extends given its name and its use for labels; custom labels keep going through setTextFrom as they do now.

Tests should pin down a label set before the view is prepared, a label set once the dialog is on screen, and null set afterwards bringing the layout's text back. A further case should set only okText, re-create the host activity, and check that the OK button keeps its label while the cancel button still shows the layout's text. A dialog with neither property set should look the same before and after re-creation, which guards the meaning of null on the path most callers take.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and a message passed as arguments, with OK and cancel buttons whose labels and
  * click actions can be replaced. newInstance stores the texts in the arguments bundle and shows
- * the dialog right away. setup then reads them and applies any okText or cancelText. A button with
+ * the dialog right away. setup then reads them and applies any okText or cancelText. Labels set
+ * later go straight to the buttons, and both labels are kept in the saved state. A button with
  * no listener just dismisses the dialog.
  */
 package com.mirovo.talktotalk.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.mirovo.basemvvm.utils.setTextFrom
 import com.mirovo.basemvvm.widget.BaseTextView
@@ -31,11 +33,40 @@
     private var cancelListener: ((SimpleMessageDialog) -> Unit)? = null
 
     /**
-     * Read only in setup, so a value set after setup has run does not change the label; null keeps
-     * the layout's own text.
+     * Button labels. A new value shows at once if the view exists, otherwise setup applies it; null
+     * stands for the layout's own text. Set them on the main thread.
      */
     var cancelText: String? = null
+        set(value) {
+            field = value
+            showLabel(ViewIds.dialogCancelBt, value)
+        }
     var okText: String? = null
+        set(value) {
+            field = value
+            showLabel(ViewIds.dialogOkBt, value)
+        }
+
+    /**
+     * The layout's own text of each button, by view id, noted before a label first replaces it.
+     */
+    private val layoutLabels = mutableMapOf<Int, CharSequence>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the labels for setup.
+        if (savedInstanceState != null) {
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT)
+            okText = savedInstanceState.getString(STATE_OK_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listeners cannot be saved, so a re-created dialog has its labels but no listeners.
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putString(STATE_OK_TEXT, okText)
+    }
 
     override fun bindObservers() {
 
@@ -80,16 +111,22 @@
         requireView().findViewById<BaseTextView>(ViewIds.dialogMessageTv)
             .setTextFrom(arguments?.getString("KEY_MESSAGE"))
 
-        cancelText?.run {
-            requireView()
-                .findViewById<BaseTextView>(ViewIds.dialogCancelBt)
-                .setTextFrom(this)
-        }
+        // Labels set before the view existed, or restored in onCreate, are applied here.
+        showLabel(ViewIds.dialogCancelBt, cancelText)
+        showLabel(ViewIds.dialogOkBt, okText)
+    }
 
-        okText?.run {
-            requireView()
-                .findViewById<BaseTextView>(ViewIds.dialogOkBt)
-                .setTextFrom(this)
+    /**
+     * Puts label on the button, or the layout's own text back when label is null. Does nothing
+     * while there is no view.
+     */
+    private fun showLabel(buttonId: Int, label: String?) {
+        val button = view?.findViewById<TextView>(buttonId) ?: return
+        val layoutLabel = layoutLabels.getOrPut(buttonId) { button.text }
+        if (label != null) {
+            requireView().findViewById<BaseTextView>(buttonId).setTextFrom(label)
+        } else {
+            button.text = layoutLabel
         }
     }
 
@@ -102,6 +139,9 @@
     }
 
     companion object {
+        private const val STATE_CANCEL_TEXT = "STATE_CANCEL_TEXT"
+        private const val STATE_OK_TEXT = "STATE_OK_TEXT"
+
         fun newInstance(
             appActivity: AppCompatActivity?,
             title: String,
@@ -115,6 +155,7 @@
             arg.putString("KEY_MESSAGE", message)
             simpleMessageDialog.arguments = arg
 
+            // Callers set labels on the returned dialog, which works whether or not setup has run.
             return simpleMessageDialog.apply {
                 showIn(appActivity)
             }
